Adding units to the session, reading video settings and switching the parameter and position data flags each take a whole list of unit ids in one call. For an account with very many units, a caller has no ready way to limit how much a single call asks of the server, and would have to split the list and merge the answers itself. Offer callers the option to set the largest number of units per call for these four operations, and still get one combined answer. Existing calls and their results must stay as they are.

Four operations in this interface take a list of unit ids whose length the caller does not control: updateSessionItems through addUnits, getVideoSettings through unitIds, and the two updateDataFlags functions through their own unitIds. None of the signatures has a parameter that limits how many ids go out together. Each call probably becomes one request, so the request and its answer grow with the size of the account. I still have to check that in the implementation.

A caller can already split a list before calling, but then it also has to put the answers back together. For the session and data flag calls the answer is a Map<ItemType, List<*>>, and that is easy to merge wrongly: adding two such maps with plus keeps only the second list for a type that occurs in both. The data flag callers read the answer through units(), so a wrong merge would lose units silently. That makes the splitting and the merging a job for this interface, and not for each repository.

I add the option as separate functions with bodies, named after the existing calls with the suffix InParts. A new parameter on the existing functions looks shorter, but it would change abstract signatures that the implementing class overrides, and that class would stop compiling. New abstract functions would have the same effect. Functions with bodies in the interface are inherited, and they only need the calls that are declared here already. The existing functions keep their signatures, so the repositories that call them get what they get today.

partSize has no default value. Nothing in this code tells me what limit the server has or where a single call becomes too slow, so a built-in number would be a guess. The caller chooses it. A partSize of zero or less makes the standard chunked function throw an IllegalArgumentException, and it does so for an empty list as well, so I need no check of my own.

For the session I cover only the adding of units. updateSessionItems takes four lists, and splitting all of them raises the question of which removal belongs to which part. addSessionUnitsInParts passes each part as addUnits and null for the other three lists. The item repository already passes null for both group lists, so null is an accepted value there. A caller that also removes units keeps using updateSessionItems for the removal.

Take the unit ids 1 to 5. Today updateDataFlagsPositionData receives all five in one call. With a partSize of 2, updateDataFlagsPositionDataInParts calls it three times, with 1 and 2, then 3 and 4, then 5. If each answer holds one list of units for the same ItemType, joinParts groups the three lists under that key and flattens them, so the result is one map with one list of five units in the order of the ids. With a partSize of 10 there is one call, and its answer comes back with equal content.

The video settings need a different merge, because their map is keyed by unit id and not by type. There I turn each answer into pairs and build one map from all of them. A unit whose settings could not be read maps to null, and that entry has to survive. Pairs keep it: if unit 7 maps to null in the second answer, the combined map still contains the key 7 with the value null.

Two consequences belong in the comments. First, the operation is no longer a single call. If the second of three calls throws, the exception reaches the caller, the first part has already taken effect and the third is never sent. I do not try to roll back, since a failed call may well mean that the next one fails too. Second, an empty list leads to no call at all and an empty map. The flag functions take a non-null list here, because null has no parts to split and its meaning belongs to the existing calls.

A test can use a fake that records its arguments. It should pin down the parts 2, 2 and 1 for five ids, the order of the merged list, one key per type, a null video entry that is kept, no call for an empty list, and the exception for a partSize of 0. It should also make the second call fail, and check that the third is not made.

@@ -3,6 +3,8 @@
  * session's item updates. The calls that change the session answer with a map from item type to a
  * list of that type's data models, which callers read through units() and groups(). Every call
  * takes the session id, so a session the server has ended makes them fail until a new sid is set.
+ * The calls ending in InParts split a long list of unit ids over several calls and join the
+ * answers; they are not atomic, so the parts sent before a failing call stay in effect.
  */
 package com.jalberix.wialon.data.repository.item
 
@@ -35,6 +37,15 @@
      */
     fun updateSessionItems(addUnits: List<Long>?, removeUnits: List<Long>?, addGroups: List<Long>?,
                            removeGroups: List<Long>?, sid: String, isLocalLower2304: Boolean): Map<ItemType, List<*>>
+    /**
+     * Adds units to the session with at most partSize units per call. The answer holds the data
+     * of the units of all parts, in the order of the calls.
+     */
+    fun addSessionUnitsInParts(addUnits: List<Long>, partSize: Int, sid: String,
+                               isLocalLower2304: Boolean): Map<ItemType, List<*>> =
+        addUnits.chunked(partSize)
+            .map { updateSessionItems(it, null, null, null, sid, isLocalLower2304) }
+            .joinParts()
     fun addNewUnits(userId: Long, items: List<Long>?, monitoringUnits: List<Long>, sid: String,
                     isLocalLower2304: Boolean): Map<ItemType, List<*>>
     fun updateMobileMonitoringPropertyOnFirstLogin(userId: Long, monitoringUnits: List<Long>, sid: String)
@@ -47,6 +58,15 @@
      * null.
      */
     fun getVideoSettings(unitIds: LongArray, sid: String): Map<Long, List<Triple<Int?, Int?, String>>?>
+    /**
+     * Reads the video settings with at most partSize units per call. Units that map to null in
+     * the answer of their part do so in the joined map as well.
+     */
+    fun getVideoSettingsInParts(unitIds: LongArray, partSize: Int,
+                                sid: String): Map<Long, List<Triple<Int?, Int?, String>>?> =
+        unitIds.toList().chunked(partSize)
+            .flatMap { getVideoSettings(it.toLongArray(), sid).toList() }
+            .toMap()
     fun loadAvlEvents(sessionIds: Map<ItemType, Set<Long>>, sid: String): SortedItemEvents
     /**
      * Returns the changes since the last call together with the units' states, which the events
@@ -58,6 +78,20 @@
      */
     fun updateDataFlagsParametersMessage(unitIds: List<Long>?, enable: Boolean, sid: String): Map<ItemType, List<*>>
     fun updateDataFlagsPositionData(unitIds: List<Long>?, enable: Boolean, sid: String): Map<ItemType, List<*>>
+    /**
+     * These two change the flags with at most partSize units per call. An empty list makes no
+     * call and gives an empty map.
+     */
+    fun updateDataFlagsParametersMessageInParts(unitIds: List<Long>, partSize: Int, enable: Boolean,
+                                                sid: String): Map<ItemType, List<*>> =
+        unitIds.chunked(partSize)
+            .map { updateDataFlagsParametersMessage(it, enable, sid) }
+            .joinParts()
+    fun updateDataFlagsPositionDataInParts(unitIds: List<Long>, partSize: Int, enable: Boolean,
+                                           sid: String): Map<ItemType, List<*>> =
+        unitIds.chunked(partSize)
+            .map { updateDataFlagsPositionData(it, enable, sid) }
+            .joinParts()
     fun clearNewUnits(itemId: Long, sid: String)
     fun loadCheckUpdates(lang: String, measure: Int, sid: String): UnitsStateEvents
     fun loadHardwareType(hardwareId: Long, sid: String): String
@@ -71,4 +105,12 @@
     fun updateName(itemId: Long, name: String, sid: String)
     fun updateIconRotation(unitId: Long, isRotated: Boolean, sid: String)
     fun updateUnitProperties(unitId: Long, unitName: String?, unitIcon: String?, iconRotated: Boolean?, sid: String)
+    /**
+     * Appends the lists of the same item type to each other. Adding the maps would keep only the
+     * last list of a type.
+     */
+    private fun List<Map<ItemType, List<*>>>.joinParts(): Map<ItemType, List<*>> =
+        flatMap { it.entries }
+            .groupBy({ it.key }, { it.value })
+            .mapValues { (_, lists) -> lists.flatten() }
 }
